The team tests stop once a duplicate team name is refused: they check that nothing is stored and that the screen stays open. Nothing checks that the doctor can then carry on from there. Please cover the recovery: after a refusal, correcting only the name and confirming again should create the team, with the doctor chosen before the refusal still in it. Otherwise a form that loses its selection or stays stuck goes unnoticed.

The refusal case sends the create request, waits for the toast 该科室已有同名团队, checks that the table still holds 2 teams and ends on `create.isFinishing()` being false. An open screen is only useful if the user can finish the job in it, and that is where the checks stop. If the confirm button did nothing after a failed answer, or the chosen doctor were dropped when the refusal came back, the present assertions would still hold.

I want a separate case rather than more steps at the end of the existing one. The refusal case is short and says one thing, and a failure in the retry should show up under its own name. In the new case the doctor is picked before the first confirm, because this makes the second confirm meaningful: only the name field is touched between the two, so whatever members the stored team has must come from the selection made earlier. Picking the doctor after the refusal would prove only that the chooser works, which the creation case already covers.

The new case has to find a team by name, which the creation case does with an inline loop over `workb_teams`. I move that lookup into a small `teamNamed` helper next to `members`, and both cases use it. There is one small difference: the loop keeps the last match, while the helper returns the first. For 心衰随访团队 the two agree as long as a single team has that name, which is what the creation case sets up. With no match both give null, so the `assertNotNull` that follows keeps its purpose.

With concrete values, the first confirm carries 高血压管理团队 with 赵刚 ticked. The toast appears and the table stays at 2, just as the existing case expects. The name then becomes 血压随访团队 and confirm is pressed again. The screen should finish, the table should hold 3 teams, and the new one should be in `dept-cardio` with `staff-1003` as its only member. At present nothing exercises that second press. If the selection were lost, the member list would not equal `staff-1003` and the new case would fail; if the screen stayed stuck, the wait for it to finish would not be satisfied.

The order of waiting matters. The toast has to arrive before the name is changed, otherwise the second press could overlap the first answer, so I wait for it and check the count of 2 at that point. The final count of 3 also guards against the refused attempt being stored late alongside the corrected one. The case assumes that the application accepts a second confirm on the same screen; that is probably so, since it keeps the screen open, but it still has to be checked by running it. If it does not hold, the fault lies in the screen and the expectation should stay as it is.

@@ -81,6 +81,16 @@
     private static java.util.List<String> members(String teamId) {
         // Members are read in stored order, and the assertions compare that order.
         return WorkDriver.row("workb_teams", teamId).getJSONArray("staffIds").toJavaList(String.class);
+    }
+
+    /** The stored team of that name, or null when there is none. */
+    private static JSONObject teamNamed(String teamName) {
+        for (Object o : AppDriver.server().table("workb_teams")) {
+            if (teamName.equals(((JSONObject) o).getString("teamName"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,12 +111,7 @@
         create.findViewById(R.id.tv_sure).performClick();
 
         AppDriver.waitUntil(create::isFinishing);
-        JSONObject team = null;
-        for (Object o : AppDriver.server().table("workb_teams")) {
-            if ("心衰随访团队".equals(((JSONObject) o).getString("teamName"))) {
-                team = (JSONObject) o;
-            }
-        }
+        JSONObject team = teamNamed("心衰随访团队");
         assertNotNull(team);
         assertEquals("dept-cardio", team.getString("deptId"));
         // Only the ticked doctor becomes a member of the new team.
@@ -202,4 +207,29 @@
         assertEquals(2, AppDriver.server().table("workb_teams").size());
         assertEquals(false, create.isFinishing());
     }
+
+    @Test
+    public void aRefusedTeamCanBeSentAgainUnderAFreeName() {
+        WorkDriver.signIn();
+        NewTeamActivity create = WorkDriver.open(NewTeamActivity.class);
+        ((EditText) create.findViewById(R.id.edit_teamName)).setText("高血压管理团队");
+        create.findViewById(R.id.tv_doctor).performClick();
+        ChoseDoctorActivity chose = openForResult(ChoseDoctorActivity.class);
+        tick(chose, "赵刚");
+        chose.findViewById(R.id.lay_sure).performClick();
+        giveResult(create, chose);
+        create.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitUntil(() -> "该科室已有同名团队".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, AppDriver.server().table("workb_teams").size());
+
+        // Only the name is corrected; the doctor ticked before the refusal must still be sent.
+        ((EditText) create.findViewById(R.id.edit_teamName)).setText("血压随访团队");
+        create.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitUntil(create::isFinishing);
+        assertEquals(3, AppDriver.server().table("workb_teams").size());
+        JSONObject team = teamNamed("血压随访团队");
+        assertNotNull(team);
+        assertEquals("dept-cardio", team.getString("deptId"));
+        assertEquals(Arrays.asList("staff-1003"), team.getJSONArray("staffIds").toJavaList(String.class));
+    }
 }
